Each of the four cartoon home sections carries its own full copy of the code that turns a catalogue response into channels. Only the response and the item cap differ, so any adjustment to how an item becomes a channel has to be made four times, and a missed copy would leave one section behaving differently from the rest. We want that conversion to live in one place that all four sections rely on. The page itself must not change: same sections, order, titles, caps, row trimming, empty-list behaviour and failures as today.

Every section of this loader does the same three things once its response has code 200. It parses the body into a MacVodData, walks the list while an index stays below a cap, and adds a Channel for each item. I compare the four stretches and find the createChannel arguments identical in all of them: the item, JiSuZY.name, the three PLAY_FORM constants and the result of getTypeByCat on the item's typeName.

What really varies is small. The first section reads resultdalu and stops at JiSuZY.HOT_TOTAL. The other three read resulthan, resultoumei and resultdonghua and stop at JiSuZY.OTHER_TOTAL. The first also declares hotTv with var where the others use val, but nothing in that stretch reassigns it, so that looks like drift between copies and not a meaningful difference.

The cost of this is in maintenance, not in a wrong result today. If createChannel takes a different title argument, or the category lookup changes, someone has to find four identical blocks and alter all of them. Nothing in the compiler objects if only three are altered, as long as the old call still type-checks. The result would be one grid whose channels quietly carry different data from its neighbours, which is hard to notice by looking at the page.

So I want one private function in this file that takes the response body as a string and a limit, and returns the channels. I call it readCartoonChannels. Each section then states only its own two facts: which response it reads and how many items it may take. The function is private because only this loader needs it, and the specific name keeps it from reading like a general utility for the whole package.

I pass a string, not the response object. The sections already call data.toString() on the response before handing it to Gson, so keeping that conversion at the call means the helper depends on no response type at all. It also leaves the code check where it is, in the section's own if, where the existing comment explains that any other code skips the section including its title.

I consider going further and folding the whole section into one function, with the title, the row types and the row width as parameters. That would need six or so arguments, several of them plain strings and integers that are easy to swap by accident. The trimming arithmetic is tied to the grid each section fills: the comment over the second section speaks of rows of three and the GRIDVIEW2 type together. I prefer to leave the width beside the grid it belongs to and share only the part that is truly identical.

Inside the helper the labelled loop has no reason to survive. An index that starts at zero, a check against the cap and a break at the first item beyond it amount to taking the first items up to the limit. The standard library says this directly with take followed by map. Order is preserved by both, so the channels come out in response order exactly as the loop adds them.

Take a small case, supposing a cap of 4 for the sake of the numbers, with five items named A to E. The present loop adds A, B, C and D while the index runs from 0 to 3, then reaches E with index 4, fails the check and breaks. The new code takes A, B, C and D and maps those four. Both give a hotTv of size 4, and E is never converted, so a missing typeName on E is harmless in both.

Now take eight items in the third section, assuming OTHER_TOTAL is at least eight. Today hotTv ends up with eight channels, total is 8 and total % 3 gives a remainder of 2. With the helper hotTv is a list of the same eight channels, total is again 8 and the remainder is again 2. The lines that follow only need a size and the elements, so a read-only List serves them as well as an ArrayList does.

The null list needs care, because its present behaviour is deliberate enough to have a comment. Today a response with a null list leaves hotTv empty, and the section still adds its title and a grid holding "[]". The safe calls in the helper fall through to emptyList(), so total is 0 and the section carries on in the same way. Showing a heading over an empty grid may be worth reconsidering some day, but that is a visible change to the page and does not belong with this one. The comment moves to the helper, since that is where the null case is now decided.

Failures keep their shape as well. The double bang on typeName stays, so an item within the cap that lacks a type name still throws, and it does so before the section in question adds anything. Malformed JSON still throws from Gson at the same point in the section. I am not softening either case here, because skipping bad items would change which channels fill the grid and would need its own decision.

Two things about the declarations elsewhere are worth checking when this compiles. The helper takes its limit as an Int, and HOT_TOTAL and OTHER_TOTAL are probably Ints, given that they are compared with an Int index. The helper is also not a suspend function, which assumes that createChannel and getTypeByCat are ordinary functions. Their use suggests so, and if either suspends, the helper needs the suspend modifier and nothing else.

The file's opening comment has to follow, since it says that each section parses the body and builds the channels. It should say that the shared function does this and that each section supplies its cap, trims to full rows and stores the JSON. The comment above the second section, about the OTHER_TOTAL cap and rows of three, remains correct, as do the short ones saying that the third and fourth sections work like the one above.

A test should drive the loader with a fake network request and pin the result list as a whole. Useful inputs are a list longer than each cap, a list whose length leaves a remainder, a null list, and an item without a typeName placed once inside and once beyond the cap. I would give the four responses distinct items, so that a section wired to the wrong response fails at once. That is the one mistake this restructuring makes easy, as the four calls look so alike.

@@ -2,9 +2,9 @@
  * Fetches four catalogue lists at the same time and, for each one that answers with code 200, adds
  * a title row and a grid row to the caller's result list. All four requests start before any is
  * awaited, so the wait is about as long as the slowest one. The sections are then built in a fixed
- * order, following the order of the URL parameters. Each section parses the response body with
- * Gson, turns items into Channel objects up to a cap, trims them to full rows and stores the kept
- * channels as JSON in the grid row.
+ * order, following the order of the URL parameters. readCartoonChannels parses a response body
+ * with Gson and turns its items into Channel objects up to a cap; each section passes its own cap,
+ * trims the channels to full rows and stores the kept ones as JSON in the grid row.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -15,6 +15,23 @@
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Reads one catalogue response and returns at most limit channels, in response order. A null list
+// gives an empty result, and the calling section still adds its title plus a grid holding "[]".
+private fun readCartoonChannels(json: String, limit: Int): List<Channel> {
+    val macVodData: MacVodData = Gson().fromJson(json, MacVodData::class.java)
+    // Items past the limit are never converted; every item taken must have a non-null typeName.
+    return macVodData.list?.take(limit)?.map { m ->
+        Channel().createChannel(
+            m,
+            JiSuZY.name,
+            JiSuZY.PLAY_FORM_DES,
+            JiSuZY.PLAY_FORM_TITLE,
+            JiSuZY.PLAY_FORM_SORT,
+            JiSuZY.getTypeByCat(m.typeName!!)
+        )
+    } ?: emptyList()
+}
 
 suspend fun loadHomeCartoonUiData(
     result: ArrayList<UIInfo>,
@@ -41,31 +58,7 @@
 
         // Any other code skips this section completely, title included.
         if (resultdalu.code == 200) {
-            var hotTv = ArrayList<Channel>()
-
-            // A null list leaves hotTv empty, and the section still adds its title plus a grid
-            // holding "[]".
-            val macVodData: MacVodData = Gson().fromJson(resultdalu.data.toString(), MacVodData::class.java)
-            macVodData.list?.let {
-                var index = 0
-                loop@ for (m in it) {
-                    // The cap is JiSuZY.HOT_TOTAL and stops the loop early; every item taken must
-                    // have a non-null typeName.
-                    if (index < JiSuZY.HOT_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                m,
-                                JiSuZY.name,
-                                JiSuZY.PLAY_FORM_DES,
-                                JiSuZY.PLAY_FORM_TITLE,
-                                JiSuZY.PLAY_FORM_SORT,
-                                JiSuZY.getTypeByCat(m.typeName!!)
-                            )
-                        )
-                    } else break@loop
-                    index++
-                }
-            }
+            val hotTv = readCartoonChannels(resultdalu.data.toString(), JiSuZY.HOT_TOTAL)
 
             // keep only complete grid rows
             var total = hotTv.size
@@ -81,27 +74,7 @@
         // This section and the two after it use the OTHER_TOTAL cap and rows of three, and they
         // share the TITLE2 and GRIDVIEW2 row types.
         if (resulthan.code == 200) {
-            val hotTv = ArrayList<Channel>()
-
-            val macVodData: MacVodData = Gson().fromJson(resulthan.data.toString(), MacVodData::class.java)
-            macVodData.list?.let {
-                var index = 0
-                loop@ for (m in it) {
-                    if (index < JiSuZY.OTHER_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                m,
-                                JiSuZY.name,
-                                JiSuZY.PLAY_FORM_DES,
-                                JiSuZY.PLAY_FORM_TITLE,
-                                JiSuZY.PLAY_FORM_SORT,
-                                JiSuZY.getTypeByCat(m.typeName!!)
-                            )
-                        )
-                    } else break@loop
-                    index++
-                }
-            }
+            val hotTv = readCartoonChannels(resulthan.data.toString(), JiSuZY.OTHER_TOTAL)
 
             var total = hotTv.size
             // For example, 8 channels leave a remainder of 2, so 6 are kept.
@@ -114,27 +87,7 @@
 
         // Works like the section above, but reads the third response.
         if (resultoumei.code == 200) {
-            val hotTv = ArrayList<Channel>()
-
-            val macVodData: MacVodData = Gson().fromJson(resultoumei.data.toString(), MacVodData::class.java)
-            macVodData.list?.let {
-                var index = 0
-                loop@ for (m in it) {
-                    if (index < JiSuZY.OTHER_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                m,
-                                JiSuZY.name,
-                                JiSuZY.PLAY_FORM_DES,
-                                JiSuZY.PLAY_FORM_TITLE,
-                                JiSuZY.PLAY_FORM_SORT,
-                                JiSuZY.getTypeByCat(m.typeName!!)
-                            )
-                        )
-                    } else break@loop
-                    index++
-                }
-            }
+            val hotTv = readCartoonChannels(resultoumei.data.toString(), JiSuZY.OTHER_TOTAL)
 
             var total = hotTv.size
             val remainder = total % 3
@@ -146,27 +99,7 @@
 
         // Works like the section above, but reads the fourth response.
         if (resultdonghua.code == 200) {
-            val hotTv = ArrayList<Channel>()
-
-            val macVodData: MacVodData = Gson().fromJson(resultdonghua.data.toString(), MacVodData::class.java)
-            macVodData.list?.let {
-                var index = 0
-                loop@ for (m in it) {
-                    if (index < JiSuZY.OTHER_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                m,
-                                JiSuZY.name,
-                                JiSuZY.PLAY_FORM_DES,
-                                JiSuZY.PLAY_FORM_TITLE,
-                                JiSuZY.PLAY_FORM_SORT,
-                                JiSuZY.getTypeByCat(m.typeName!!)
-                            )
-                        )
-                    } else break@loop
-                    index++
-                }
-            }
+            val hotTv = readCartoonChannels(resultdonghua.data.toString(), JiSuZY.OTHER_TOTAL)
 
             var total = hotTv.size
             val remainder = total % 3
